ErrorInfo's own setReason, setDomain, setDomainBytes and clearDomain can change a message whose serialized size was already computed, yet getSerializedSize keeps returning the old number. After any of these calls it should report the current contents, because serialization depends on a correct size.

getSerializedSize returns memoizedSerializedSize as soon as it is anything other than -1. The public mutators on the message assign reason or domain and stop there, so a size measured before the call outlives the value it was measured from. The cause is in the mutators: they change what the size depends on without marking it as unknown.

Take a message holding only the domain "ab". Its size should be 4: one tag byte, one length byte and two data bytes. If it is measured and setDomain("abcd") follows, the present code still answers 4, while the new contents need 6. With the reset, the next call finds -1 and computes 6. Calling clearDomain on the measured message has the opposite error: it still reports 4 although nothing remains to write, and with the reset it gives 0. A caller that allocates its buffer from this size would then probably run out of room in the first case and have bytes left over in the second.

I put the reset in the four public mutators and leave the cache in place. Dropping the early return would also cure the stale answer, but it would recount the strings on every call, even for messages that never change. setReasonValue is private, so it is probably reached only through the builder, which should be working on its own unmeasured copy; I leave it alone. Code that assigns the fields directly would still bypass the reset, and whether any does has to be checked.

The reset comes after the assignment. A null argument, or invalid UTF-8 in setDomainBytes, still throws first and leaves both the value and its cached size as they were, which still agree. The comment in getSerializedSize says the size is computed once, which stops being true, so it needs rewording. A test should measure a message, call each of the four mutators in turn, and compare the reported size with that of a fresh message holding the same values. It should also check that a rejected setDomainBytes leaves the size alone.

@@ -151,7 +151,8 @@
             Reason value) {
         java.lang.Class<?> valueClass = value.getClass();
         reason = value.getNumber();
-
+        // -1 marks the size as unknown, so getSerializedSize counts the new value.
+        memoizedSerializedSize = -1;
     }
     /**
      * Accepts any int without checking it against Reason.
@@ -183,15 +184,19 @@
         // Encodes the string to UTF-8 anew on each call.
         return ByteString.copyFromUtf8(domain);
     }
+    /**
+     * Also resets the cached size, which would otherwise still count the previous domain.
+     */
     public final void setDomain(
             String value) {
         java.lang.Class<?> valueClass = value.getClass();
 
         domain = value;
+        memoizedSerializedSize = -1;
     }
     /**
      * checkByteStringIsUtf8 throws IllegalArgumentException on invalid UTF-8 before the
-     * assignment, so a failed call leaves domain unchanged.
+     * assignment, so a failed call leaves domain and the cached size unchanged.
      */
     public final void setDomainBytes(
             ByteString value) {
@@ -199,12 +204,17 @@
         AbstractMessageLite.checkByteStringIsUtf8(value);
 
         domain = value.toStringUtf8();
-    }
-
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Resets the cached size as setDomain does.
+     */
     public final void clearDomain() {
 
         // The default instance's domain is the empty string.
         domain = getDefaultInstance().getDomain();
+        memoizedSerializedSize = -1;
     }
 
     /**
@@ -271,8 +281,8 @@
 
     @Override
     public int getSerializedSize() {
-        // A cached value other than -1 is returned as is. Otherwise the size is computed once and
-        // stored.
+        // A cached value other than -1 is returned as is. Otherwise the size is computed and stored
+        // until setReason, setDomain, setDomainBytes or clearDomain resets it to -1.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
